When a JUnit 3 case run under the Robolectric adapter hangs and the watchdog fires, the failure says only that the test timed out. Its stack trace points into the runner, not to where the test was stuck. Whatever error the test threw after being interrupted is thrown away. Nothing in the log shows which test the watchdog is interrupting or how many times it had to try. A test that swallows the interrupts and then passes leaves no trace at all. Timeouts should be reported with enough detail to find the hang without rerunning under a debugger.

Each test runs inside a Statement that starts a daemon Timer. After TIMEOUT_MS the Timer sets timedOut and interrupts the test thread, and it repeats that every 1000 ms. If runBare then fails with an InvocationTargetException, the catch block checks timedOut. When the flag is set, it throws a fresh TestTimedOutException and ignores e.getCause(). The new exception is built in the catch block on the test thread, after the test has already unwound. Its stack trace therefore shows the runner's evaluate and reflection frames, not the spot that was blocking. The one thing someone chasing a hang needs, where the thread was when time ran out, has already been lost by the time the exception exists.

The cause being dropped is a second gap. After an interrupt, the test usually fails with something: an InterruptedException from a wait, or an assertion that fires because a latch never counted down. Reporting the failure as a timeout is the right verdict, but that error is the test's own account of what it was doing, and today nobody sees it.

My plan is to take the test thread's stack trace inside the watchdog task when it first fires, before it calls interrupt. At that moment the thread is still parked where it got stuck. Once the interrupt lands, the frames unwind and the information is gone. To make only the first tick record it, I switch the task from timedOut.set(true) to compareAndSet(false, true). That sets the flag exactly as before and tells me whether this tick is the first. Later ticks just interrupt again. The trace goes into an AtomicReference, because the watchdog thread writes it and the test thread reads it.

In the catch block, the timeout exception gets setStackTrace with the captured frames. That mirrors what JUnit's own timeout handling does, so the failure points at the hang. I keep the exception type and its constructor arguments unchanged, so reports and anything that matches on TestTimedOutException see the same class and message. The original cause is attached with addSuppressed, not as the cause. That keeps the timeout as the headline while the test's error still prints beneath it.

There are a few edge cases. The catch can run after timedOut is set but before stuckAt is filled. For a moment the watchdog has flipped the flag and not yet stored the trace, and a test failing for its own reasons right then hits that window. I guard against null and against an empty array. An empty array is what getStackTrace returns for a thread that has already ended. e.getCause() can in principle be null, so that gets a guard too.

For logging, I name the Timer's thread after the test so a thread dump identifies each watchdog. The watchdog prints one line to System.err when it first fires, naming the class and method and giving TIMEOUT_MS. The finally block, which already checks timedOut, prints how many interrupts were sent before the test ended. Along with the line printed when the watchdog first fires, this makes a test that ignored interrupts and then returned normally visible. It still passes, as it does today, but the log shows it. I count interrupts with an AtomicInteger. The fully qualified test name is built once from test.getClass() and method.getName(). Both are effectively final parameters, already used inside the anonymous Statement, so the nested TimerTask can capture them. Two imports are needed: AtomicInteger and AtomicReference.

Take testFoo blocked in Object.wait. Today at 60000 ms it is interrupted, throws InterruptedException, and fails with a TestTimedOutException whose frames start at the runner's evaluate, with the InterruptedException discarded. With the change, stderr reports that the test is still running after 60000 ms when it is interrupted. The failure's frames start at Object.wait inside testFoo, the InterruptedException appears as suppressed, and the finally block reports 1 interrupt. For a test that swallows the first two interrupts and fails on the third, the count in the finally log is 3 and the verdict is still a timeout.

A test for this runner should use a case that waits forever, with a shorter timeout if one can be arranged. It should check that the timeout's stack trace contains the test method's frame, and that the test's own exception is present among the suppressed ones.

@@ -15,6 +15,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -77,14 +79,27 @@
                     public void evaluate() throws Throwable {
                         final Thread testThread = Thread.currentThread();
                         final AtomicBoolean timedOut = new AtomicBoolean();
-                        // A daemon timer, so a watchdog left behind cannot keep the JVM alive.
-                        Timer watchdog = new Timer("AndroidTestCase watchdog", true);
+                        // Where the test thread stood when the watchdog first fired, and how many
+                        // interrupts it was sent, for the reports below.
+                        final AtomicReference<StackTraceElement[]> stuckAt = new AtomicReference<>();
+                        final AtomicInteger interrupts = new AtomicInteger();
+                        final String testName = test.getClass().getName() + "." + method.getName();
+                        // A daemon timer, so a watchdog left behind cannot keep the JVM alive. Its
+                        // thread is named after the test, so a thread dump shows whose watchdog it is.
+                        Timer watchdog = new Timer("AndroidTestCase watchdog " + testName, true);
                         // The first tick comes after TIMEOUT_MS, then one every 1000 ms, so a test
                         // that swallows one interrupt gets another.
                         watchdog.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                timedOut.set(true);
+                                if (timedOut.compareAndSet(false, true)) {
+                                    // Taken before the first interrupt, while the thread is still
+                                    // where it got stuck.
+                                    stuckAt.set(testThread.getStackTrace());
+                                    System.err.println("AndroidTestCase: " + testName
+                                            + " still running after " + TIMEOUT_MS + " ms, interrupting");
+                                }
+                                interrupts.incrementAndGet();
                                 testThread.interrupt();
                             }
                         }, TIMEOUT_MS, 1000L);
@@ -96,7 +111,18 @@
                         } catch (InvocationTargetException e) {
                             // Once the watchdog has fired, any failure is reported as a timeout.
                             if (timedOut.get()) {
-                                throw new TestTimedOutException(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                                TestTimedOutException timeout =
+                                        new TestTimedOutException(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                                // Points the failure at where the test was stuck rather than at
+                                // this runner, and keeps the test's own error alongside it.
+                                StackTraceElement[] trace = stuckAt.get();
+                                if (trace != null && trace.length > 0) {
+                                    timeout.setStackTrace(trace);
+                                }
+                                if (e.getCause() != null) {
+                                    timeout.addSuppressed(e.getCause());
+                                }
+                                throw timeout;
                             }
                             // Unwraps the reflection wrapper so JUnit sees the test's own
                             // assertion or exception.
@@ -106,6 +132,9 @@
                             // interrupt the thread again.
                             watchdog.cancel();
                             if (timedOut.get()) {
+                                // Also shows a test that ignored the interrupts and then passed.
+                                System.err.println("AndroidTestCase: " + testName + " ended after "
+                                        + interrupts.get() + " watchdog interrupt(s)");
                                 // clears an interrupt the test did not take
                                 Thread.interrupted();
                             }
